The variant selection table model knows which column holds the print selection, but it offers nothing to work with it. Selecting or clearing every row, inverting the selection or asking which rows are checked all take a loop over raw cells, and each cell change repaints separately. The model also cannot describe its columns without data: with an empty variant list, asking for a column class fails, so the table cannot even be shown. The model should manage the selection itself, with bulk changes, queries for selected rows and a count, and it should work with zero rows.

The model holds a rectangular `data` array. Column 0 holds the position (an Integer starting at 1), column 1 holds the print flag (a Boolean), and the rest hold one column per variable field, either a SymbolCell or a String. Only column 1 is editable, and `isCellEditable` checks for it with the literal `j == 1`. Column 1 is the only part of the model that changes after construction, so the print selection is the core state it carries. Yet the only way to read or change that selection is the generic `getValueAt` / `setValueAt` pair with the index 1 written out by hand.

The dialog that owns this model shows the cost. It loops over `getRowCount()`, casts `getValueAt(i, 1)` to Boolean to learn whether a row is selected, and calls `setValueAt(new Boolean(...), i, 1)` row by row to check or clear everything. Every one of those calls ends in `fireTableCellUpdated(r, c)`, so checking all rows of a long list sends one event per row. Any future "select all", "invert" or "print the checked ones" feature has to repeat the same loop and the same literal column index.

The second weakness is in `getColumnClass`. It returns `getValueAt(0, i).getClass()`, and its own comment admits that at least one row is needed. When `ListaCampiVariabili` has no records, `populate` builds `data = new Object[0][columns]`. The column names are still there, but the first call to `getColumnClass` indexes row 0 of an empty array and throws ArrayIndexOutOfBoundsException. A JTable asks for column classes as soon as it sets up renderers, so an empty variant list is probably enough to break the dialog. Bulk selection also has to give a sensible answer on an empty list, so both problems come down to one thing: the model should know its own structure and selection without depending on having rows.

I want the model to know its fixed columns by name. I introduce package-visible constants for the position column (0) and the selection column (1). I use them where the model writes those columns in `populate`, where it titles them, in `isCellEditable` and in the new selection methods. The values stay 0 and 1, so every caller that passes the literal 1 keeps getting the same cell. Keeping the constants package-visible lets the dialog adopt them later without any caller having to change now.

The class of each column can be derived from what `populate` already builds. Column 0 always gets an Integer and column 1 always gets a Boolean. For the field columns, `populate` stores a SymbolCell when the field type is "garrelia.Symbols" and otherwise the record's String, or "" when that is null. That same type test is stored in `symbolColumn[k - 2]`. `getColumnClass` can therefore return Integer.class, Boolean.class, SymbolCell.class or String.class directly, and row 0 is no longer needed. For non-empty lists this gives exactly what `getValueAt(0, i).getClass()` gives today, because the record array is a String[] and null has already been turned into "". To make sure the cells and the declared classes cannot drift apart, the cell loop in `populate` tests `this.symbolColumn[k - 2]` instead of reading `getTipoCampi().get(k - 2)` again and comparing strings. The array is filled from that same list just above, so the cell contents do not change. I also rewrite the comment on `getColumnClass`, since the "row 0 decides" explanation becomes false.

I did consider keeping the row-0 lookup and only guarding the empty case, for example by returning Object.class when there are no rows. That would lose the checkbox renderer for the selection column exactly when the table is empty, and it would keep the column class tied to whatever happens to sit in the first row. Deriving the class from `symbolColumn` is the structural answer, and it costs nothing.

For the selection itself I add a small family of methods. `isRowSelected(r)` reads the flag and treats anything that is not a Boolean as unselected. `setRowSelected(r, selected)` goes through `setValueAt`, so a single change still fires a single cell event. `setRangeSelected(first, last, selected)` writes an inclusive range. `setAllSelected(selected)` covers every row. `invertSelection()` flips every flag. `getSelectedCount()` and `getSelectedRows()` report the current state, the second as an int array of row indices in ascending order. The bulk methods write `data` directly and then fire one `fireTableRowsUpdated(from, to)`. That event is enough for the JTable to repaint the changed rows, and it avoids the storm of per-cell events.

I thought about reporting bulk changes with `fireTableDataChanged`. That event tells the table that every cell value, and even the number of rows, may have changed, which can reset selection state in the view and is heavier than needed. Only the flags change, and always over a contiguous block of rows, so a rows-updated event for that block is the accurate notification.

The range method has to be forgiving about its bounds. I normalise it so that the order of `first` and `last` does not matter, and I clip it to `0 .. data.length - 1`. If the clipped range is empty, for example on a model with no rows or a range lying wholly outside the table, the method returns without writing or firing anything. Firing `fireTableRowsUpdated(0, -1)` on an empty table would describe a nonsensical range, so that guard matters. `invertSelection` has the same early return for zero rows. `setAllSelected` simply delegates to the range method with `0` and `data.length - 1`, and on an empty model that is the range 0 to -1, which the guard handles.

I am leaving `setValueAt` as it is. The JTable's checkbox editor and the dialog both pass Booleans into column 1, and adding coercion or rejection there would change behaviour for callers that work today. The dialog's existing loops keep compiling and behave as before. They simply do not gain the single-event benefit until they are moved onto the new methods, which probably needs to be done in the dialog separately. The column titles, including the "Symbol " plus table-column numbering, stay exactly as they are.

Take a concrete case. Suppose a list has three records and one ordinary field "name". Then `columns` is 3, `data` is 3 by 3, and `getColumnClass(2)` returns String.class both today and after the change. Calling `setAllSelected(true)` writes TRUE into `data[0][1]`, `data[1][1]` and `data[2][1]` and fires one rows-updated event for rows 0 to 2, where the dialog's loop today fires three cell events. If only row 2 is then left checked, `getSelectedCount()` returns 1 and `getSelectedRows()` returns an array holding just 2. `invertSelection()` then leaves rows 0 and 1 checked and fires one event for rows 0 to 2.

Now take an empty list with the same field. `data` is `new Object[0][3]`. Today `getColumnClass(2)` calls `getValueAt(0, 2)` and throws ArrayIndexOutOfBoundsException. With the new lines it returns String.class, column 1 returns Boolean.class and column 0 returns Integer.class. `getRowCount()` is 0, and `setAllSelected(true)` computes from 0 and to -1, returns early and fires nothing. `getSelectedCount()` is 0 and `getSelectedRows()` is an empty array.

A test should pin several things down. Column classes must match `getValueAt(0, i).getClass()` for a non-empty model with a mix of symbol and ordinary fields. The same classes must come back for an empty model. `setRangeSelected` must accept reversed and out-of-range bounds and touch only the clipped rows. Each bulk method must fire exactly one rows-updated event, and none on an empty model. `getSelectedRows` must come back in ascending order. A non-Boolean value placed into the selection column through `setValueAt` must read as unselected in `isRowSelected` and must not be counted.

@@ -8,6 +8,8 @@
  * classe di configurazione del modello per la tabella di 
  * selezione delle varianti.
  * "Estensione" di {@link AbstractTableModel}
+ * Il modello gestisce anche la selezione di stampa (colonna {@link #SELECTION_COLUMN}),
+ * con operazioni di selezione multipla che notificano la tabella con un solo evento.
  */
 final class UnionTableModel extends AbstractTableModel {
   private String[] columnNames = { "item", "Print", "dummy"};
@@ -20,6 +22,10 @@
 
   };
   private UnionTableDialog owner;
+  /** indice della colonna con la posizione della variante. */
+  static final int POSITION_COLUMN = 0;
+  /** indice della colonna con la selezione di stampa (unica colonna editabile). */
+  static final int SELECTION_COLUMN = 1;
 
   public UnionTableModel(UnionTableDialog father, ListaCampiVariabili variableList) {
     super();
@@ -56,8 +62,8 @@
     // populate column names
     int s;
     this.columnNames = new String[dummyArray.length + 2];
-    columnNames[0] = Utils.getText("printUnionTablePos");
-    columnNames[1] = Utils.getText("printUnionTableSelection");
+    columnNames[POSITION_COLUMN] = Utils.getText("printUnionTablePos");
+    columnNames[SELECTION_COLUMN] = Utils.getText("printUnionTableSelection");
     for (s = 2; s < columnNames.length; s++) {
       if (this.symbolColumn[s - 2]) {
         // Symbol columns get a generic title numbered by table column, so the first field gives
@@ -69,12 +75,12 @@
       }
     }
     for (s = 0; s < varNum; s++) {
-      data[s][0] = new Integer(s + 1);
-      data[s][1] = new Boolean(false);
+      data[s][POSITION_COLUMN] = new Integer(s + 1);
+      data[s][SELECTION_COLUMN] = new Boolean(false);
       String[] record = variabili.getRecord(s);
       for (int k = 2; k < columns; k++) {
-        String temp = (String) variabili.getTipoCampi().get(k - 2);
-        if (temp.equals("garrelia.Symbols")) {
+        // symbolColumn is the same test getColumnClass uses, so cells and column classes agree.
+        if (this.symbolColumn[k - 2]) {
           data[s][k] = new SymbolCell(owner, record[k - 2]);
         }
         else {
@@ -106,15 +112,24 @@
   /**  @return la classe dei valori della colonna. */
   @Override
   public final Class getColumnClass(int i) {
-    // Row 0 decides the class of the whole column, so every row must keep one type per column.
-    // Boolean shows as a checkbox and SymbolCell selects the custom renderer. At least one row is
-    // needed.
-    return this.getValueAt(0, i).getClass();
+    // The class comes from the column structure built by populate, not from row 0, so it is
+    // known even when there are no rows. Every row must keep one type per column.
+    // Boolean shows as a checkbox and SymbolCell selects the custom renderer.
+    if (i == POSITION_COLUMN) {
+      return Integer.class;
+    }
+    if (i == SELECTION_COLUMN) {
+      return Boolean.class;
+    }
+    if (this.symbolColumn[i - 2]) {
+      return SymbolCell.class;
+    }
+    return String.class;
   }
   /** @return true se la cella e` modificabile. */
   @Override
   public final boolean isCellEditable(int i, int j) {
-    if (j == 1) // solo la colonna di selezione e` editabile
+    if (j == SELECTION_COLUMN) // solo la colonna di selezione e` editabile
     {
       return true;
     }
@@ -148,6 +163,69 @@
     }
   }
 
+  /**
+   * @param r indice della riga.
+   * @return true se la riga r e` selezionata per la stampa.
+   */
+  public final boolean isRowSelected(int r) {
+    Object value = this.data[r][SELECTION_COLUMN];
+    return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+  }
+  /** seleziona o deseleziona la riga r, notificando la tabella. */
+  public final void setRowSelected(int r, boolean selected) {
+    this.setValueAt(new Boolean(selected), r, SELECTION_COLUMN);
+  }
+  /** seleziona o deseleziona tutte le righe con un solo evento. */
+  public final void setAllSelected(boolean selected) {
+    this.setRangeSelected(0, this.data.length - 1, selected);
+  }
+  /**
+   * seleziona o deseleziona le righe da first a last comprese, in qualunque ordine;
+   * l'intervallo viene limitato alle righe esistenti e notificato con un solo evento.
+   */
+  public final void setRangeSelected(int first, int last, boolean selected) {
+    int from = Math.max(0, Math.min(first, last));
+    int to = Math.min(this.data.length - 1, Math.max(first, last));
+    if (from > to) {
+      return;
+    }
+    for (int r = from; r <= to; r++) {
+      this.data[r][SELECTION_COLUMN] = new Boolean(selected);
+    }
+    this.fireTableRowsUpdated(from, to);
+  }
+  /** inverte la selezione di tutte le righe con un solo evento. */
+  public final void invertSelection() {
+    if (this.data.length == 0) {
+      return;
+    }
+    for (int r = 0; r < this.data.length; r++) {
+      this.data[r][SELECTION_COLUMN] = new Boolean(!this.isRowSelected(r));
+    }
+    this.fireTableRowsUpdated(0, this.data.length - 1);
+  }
+  /** @return numero delle righe selezionate. */
+  public final int getSelectedCount() {
+    int count = 0;
+    for (int r = 0; r < this.data.length; r++) {
+      if (this.isRowSelected(r)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  /** @return indici delle righe selezionate, in ordine crescente. */
+  public final int[] getSelectedRows() {
+    int[] rows = new int[this.getSelectedCount()];
+    int n = 0;
+    for (int r = 0; r < this.data.length; r++) {
+      if (this.isRowSelected(r)) {
+        rows[n++] = r;
+      }
+    }
+    return rows;
+  }
+
   private void printData() {
     int numRows = getRowCount();
     int numCols = getColumnCount();
